The membership check for cu can come back in a state that the handler does not expect, and it then fails instead of telling the user anything. The ring to set is read from the adapter only when the result arrives, so it may already be gone by then. A VipResult may also lack a response or a response code. Wanted: the member state is still recorded, the user gets a clear notice to pick the ring again rather than a broken set-ring or one-key dialog, and a missing code simply means no special handling.

The handler reads the ring through `adapter.selectedRing` at the moment `onResult` runs, not when the check is started. The comment above that read states the assumption outright: the adapter must have set `selectedRing` before the check returns. Nothing enforces it. If the list is refreshed or the selection is cleared while the query is in flight, `ringData` is null, and every later use of it passes that null on.

There are two such uses. In the member branch, `ringData` goes into `createCailingInfoView` and into the `SetRingDialogListener`. On confirm, that listener calls `orderCuccSecondConfirm(ring, owner.phone, false)` on the adapter, so a null ring would reach the actual ordering call. In the non-member branch, `showOneKeyOpenDialog(ringData, phone, ...)` receives it as well. Within the VipResult branch, the area notice is the only dialog that does not need a ring.

The second weak spot is the special-code switch. It switches directly on `vipResult.response.getCode()`. A switch on a String throws a NullPointerException when the value is null, so a result whose response is absent or carries no code blows up. That happens after the member or non-member dialog has already been shown. The callback then probably ends with an exception, after a dialog has opened and with the progress dialog already dismissed. Neither a missing response nor a missing code is a real special case, so the right outcome is to skip the switch.

For the missing ring, I keep everything that does not depend on the ring. In the member branch, `dismissProgressDialog()` and `setVipState(true, CommonUtils.Carrier.cu)` still run, because the member state is a fact about the phone, not about the ring. Only the free set-ring dialog is replaced, with a notice that says the ring was not found and asks the user to choose again. In the non-member branch, the area notice keeps priority: when `!fromDialog && !vipResult.isAreaSupported()` holds, the user still learns that the area is not supported, with or without a ring. Only the one-key path gains a new case: when the ring is null, the same notice appears instead of `showOneKeyOpenDialog`. The special codes 40307 and 40308 call `orderCailingByPhone(phone)`, which takes no ring, so they keep working unchanged.

An alternative the code suggests is to capture the ring in the constructor, as is already done for `phone` and `fromDialog`. That would change which ring is used when the selection moves during the check. It would also change the constructor that `RingListAdapter` calls with three arguments, so I leave construction alone and handle the null at the point of use. Another option would be to bail out of `onResult` entirely when the ring is null. That would lose the member state, the area notice and the special-code ordering, none of which need a ring.

The notice goes into one private helper, because both branches need the identical dialog. It follows the file's existing pattern: a `CustomDialog.AlertDialogBuilder` with the title "设置彩铃", a Chinese message and a "确定" button. A `Logger.e` line under the same "RingListRvAdapter" tag marks the case in the logs, like the existing failure path. No new imports are needed.

For the code, I read `vipResult.response` once into a local. I take the code only if the response exists, and I enter the switch only when the code is not null. The cases, the order of `dismissProgressDialog()` and `orderCailingByPhone(phone)`, and the default stay exactly as they are. A comment explains that a result without a response or code gets only the handling above.

Two comments become false and need mending. The one above the `selectedRing` read now has to describe what happens when the ring is missing instead of demanding that it never is. The one above the area check says a check from a dialog always goes to the one-key dialog; that now holds only when a ring is selected.

Take a member result with `isVip()` true while `selectedRing` is null. Today the progress dialog closes, the vip state is set, and a set-ring dialog is built around a null ring whose confirm would order with a null ring. With the new lines, the progress dialog closes, the vip state is set, and the missing-ring notice appears. Take a non-member result with the area supported, a null ring, and a response whose `getCode()` returns null. Today `showOneKeyOpenDialog` gets a null ring and then the switch throws. With the new lines, the missing-ring notice appears and the switch is skipped without error.

Tests should pin down each case. With a null `selectedRing`, a member result still calls `setVipState(true, cu)` and never creates the set-ring dialog. A non-member result from outside a dialog in an unsupported area still gets the area notice. A non-member result that would go to the one-key dialog shows the missing-ring notice instead. With a selected ring, every path behaves as before. A response of null, or a code of null, causes no exception and no `orderCailingByPhone`. Codes "40307" and "40308" still trigger ordering by phone even when the ring is missing.

@@ -35,8 +35,9 @@
     public void onResult(CailingApiResult.Result result) {
         super.onResult(result);
 
-        // The ring is read from the adapter when the result arrives, not captured at construction,
-        // so the adapter must have set selectedRing before the check returns.
+        // The ring is read from the adapter when the result arrives, not captured at construction.
+        // If selectedRing has been cleared by then, the member state is still recorded but no
+        // dialog that sets a ring is opened; the user is asked to pick the ring again instead.
         RingData ringData = adapter.selectedRing;
         if (result instanceof CailingApiResult.VipResult) {
             CailingApiResult.VipResult vipResult = (CailingApiResult.VipResult) result;
@@ -47,39 +48,50 @@
                 Logger.d("RingListRvAdapter", "会员开通，直接订购, 炫铃：" + vipResult.isXuanling());
                 adapter.setVipState(true, CommonUtils.Carrier.cu);
 
-                new CustomDialog.AlertDialogBuilder(adapter.getContext())
-                        .setTitle("设置彩铃(免费)")
-                        .setView(adapter.createCailingInfoView(ringData, CommonUtils.Carrier.cu, !vipResult.isXuanling()))
-                        .setPositiveButton("确定", new SetRingDialogListener(this, ringData))
-                        .setNegativeButton("取消", null)
-                        .create().show();
+                if (ringData == null) {
+                    showRingMissingDialog();
+                } else {
+                    new CustomDialog.AlertDialogBuilder(adapter.getContext())
+                            .setTitle("设置彩铃(免费)")
+                            .setView(adapter.createCailingInfoView(ringData, CommonUtils.Carrier.cu, !vipResult.isXuanling()))
+                            .setPositiveButton("确定", new SetRingDialogListener(this, ringData))
+                            .setNegativeButton("取消", null)
+                            .create().show();
+                }
             } else {
                 Logger.d("RingListRvAdapter", "会员关闭，提示开通会员, 炫铃：" + vipResult.isXuanling());
                 adapter.dismissProgressDialog();
 
                 // The area notice needs both conditions: the check was not started from a dialog
-                // and the area is unsupported. A check from a dialog goes to the one-key dialog
-                // even when the area is unsupported.
+                // and the area is unsupported. A check from a dialog goes to the one-key dialog,
+                // when a ring is selected, even when the area is unsupported.
                 if (!fromDialog && !vipResult.isAreaSupported()) {
                     new CustomDialog.AlertDialogBuilder(adapter.getContext())
                             .setTitle("设置彩铃")
                             .setMessage("抱歉，您所在的当前区域不支持乐音盒的彩铃功能！")
                             .setPositiveButton("确定", null)
                             .create().show();
+                } else if (ringData == null) {
+                    showRingMissingDialog();
                 } else {
                     adapter.showOneKeyOpenDialog(ringData, phone, CommonUtils.Carrier.cu, false);
                 }
             }
 
             // 处理其他特殊情况的错误码
-            switch (vipResult.response.getCode()) {
-                case "40307":
-                case "40308":
-                    adapter.dismissProgressDialog();
-                    adapter.orderCailingByPhone(phone);
-                    break;
-                default:
-                    break;
+            // A result without a response or without a code carries no special case, so it only
+            // gets the handling above.
+            String code = vipResult.response != null ? vipResult.response.getCode() : null;
+            if (code != null) {
+                switch (code) {
+                    case "40307":
+                    case "40308":
+                        adapter.dismissProgressDialog();
+                        adapter.orderCailingByPhone(phone);
+                        break;
+                    default:
+                        break;
+                }
             }
 
         } else {
@@ -92,4 +104,13 @@
             Logger.e("RingListRvAdapter", "checkCailingAndVip failed");
         }
     }
+
+    private void showRingMissingDialog() {
+        new CustomDialog.AlertDialogBuilder(adapter.getContext())
+                .setTitle("设置彩铃")
+                .setMessage("未找到要设置的铃声，请重新选择后再试")
+                .setPositiveButton("确定", null)
+                .create().show();
+        Logger.e("RingListRvAdapter", "checkCailingAndVip: selected ring missing");
+    }
 }
